The support mail check only covers one case: two key/value pairs under the default uid. Nothing checks that contactCS still opens the mail when the list is empty, or that the uid line follows the uid the game actually set rather than a fixed one. Add that case, and build the expected body one way so both tests describe the same format.

Today contactPermissionToastAndDeviceId starts a game whose script calls contactCS with two pairs, level and device. It then compares the mail's EXTRA_TEXT against one literal: "level: 12\ndevice: test\nuid: user_1\ndevice_id: " plus the id returned by sdk.getDeviceId(), plus a final newline. The comment above it states the format. Each key: value pair comes in order, then uid and device_id, and every line ends with a newline. That one case leaves two gaps. An empty list is never sent, so a regression that skips the mail, or writes a stray blank line when there are no pairs, would go unnoticed. And because the uid is always user_1, a body that hardcodes that uid would pass just as well as one that reads it from setUid.

I want a second test that sends an empty table under a different uid. The offer wall test already changes the uid with INIT.replace("user_1", "coin_tester"), so I reuse that for the new start script. Writing a second long literal would scatter the format across two strings that could drift apart. Instead I add a small helper that builds the expected body from a uid, a device id and a flat run of key/value strings. It appends "key: value\n" for each pair and then the uid and device_id lines. The existing assertion switches to the helper with "level", "12", "device", "test". This keeps its exact expected string, so no check gets looser.

Here is what the examples give. With uid user_1, id X and the two pairs, the helper returns "level: 12\ndevice: test\nuid: user_1\ndevice_id: X\n", which is character for character the old literal. With uid coin_tester, id X and no pairs, the loop appends nothing, and the expected body is "uid: coin_tester\ndevice_id: X\n". A body that starts with a blank line, or that still says user_1, fails that comparison.

For edge cases, the helper steps through the pairs two at a time with the bound i + 1 < length. An odd trailing string is ignored rather than throwing, but every call passes an even count. In the new test I read the intent with getNextStartedActivity right after start. In the existing test the mail is the first started activity after INIT, so INIT itself probably starts nothing and the mail is the first intent here as well. The new test also checks the SENDTO action and the mailto data. That pins down that an empty list still produces a mail to the same support address, not just a body.

Nothing outside the test file changes. The new test depends on setUid running before contactCS within the script, and the existing test already relies on the same order.

@@ -52,6 +52,16 @@
             }
         }
         return null;
+    }
+
+    private String supportMailBody(String uid, String deviceId, String... pairs) {
+        // contactCS writes each key: value pair on its own line in the given order, then uid and
+        // device_id, every line ending with a newline.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            body.append(pairs[i]).append(": ").append(pairs[i + 1]).append('\n');
+        }
+        return body.append("uid: ").append(uid).append("\ndevice_id: ").append(deviceId).append('\n').toString();
     }
 
     @Test
@@ -155,9 +165,21 @@
         assertEquals(id, lua("return sdk.getDeviceId()"));
         // The body lists each key: value pair in the given order, then uid and device_id, each on
         // a line ending with a newline.
-        assertEquals("level: 12\ndevice: test\nuid: user_1\ndevice_id: " + id + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(supportMailBody("user_1", id, "level", "12", "device", "test"), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactCSWithNoPairsSendsOnlyUidAndDeviceId() {
+        // An empty list still opens the support mail, and the uid line follows the uid the script
+        // set rather than a fixed one.
+        start(INIT.replace("user_1", "coin_tester") + "sdk.contactCS({})\n");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        String id = lua("return sdk.getDeviceId()");
+        assertEquals(supportMailBody("coin_tester", id), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
